The payment summary table adds up the amounts entered per payment type but ends at Total. Whoever takes the payment must compare that figure with the sum to be paid and work out the difference by hand, which is slow and easy to get wrong. A form should be able to give the summary an amount due, replace it or withdraw it. While one is set, the table shows "Amount Due" below the total, then "Balance" with what is still to pay, or "Overpaid" with the excess. Summaries without an amount due must look exactly as they do today.

The model has one summary figure today. getRowCount returns the number of titled amounts plus one, and getValueAt treats every row index at or past the map size as the total row, answering with the label Total in column 0 and the formatted totalSum in column 1. Nothing in the fields holds a figure the total could be compared with, so the table can say how much has been entered but never whether it is enough.

That matters because of where the model is used. Invoice and wallet forms create it with the no-argument constructor and feed it payment method names with amounts, often starting a method at 0L and replacing it later with the value of a cash field. In such a form the question behind the total is almost always how much is still missing, and the person at the screen answers it in their head.

A caller could try to get there with what exists by adding the amount due as another titled amount. That fails, because every titled amount goes into the total. With A at 5 and B at 7 the total is 12; an extra title holding 20 makes it 32, which is neither the sum paid nor the sum missing. A negative amount would turn the total into a difference, but then the label Total is wrong and the sum paid is gone. The amount due has to live beside the titled amounts, not among them.

So I give the model an optional amount due, held as a Long that is null while nobody has set one. A primitive with zero meaning unset would be simpler, but zero is a legitimate amount due: an invoice can be fully covered before the form opens, and then anything entered is an excess that should show. Null keeps the two situations apart. The public setter takes a primitive long, so a caller cannot pass null by accident, and withdrawing the amount is a separate, explicitly named call.

The row count follows from that one field. Without an amount due there is one summary row, as now; with one there are three: the total, the amount due and the difference. I put the choice in a small helper next to the code that fills those rows, because the count and the contents have to agree. If they drift apart, the table either hides the last row or asks for one that has no meaning of its own.

In getValueAt I keep the outer condition as it stands and only work out the position within the summary by subtracting the map size from the row index. The column switch keeps its shape, including the empty string for any column other than 0 and 1. The label and the amount come from two private helpers, so the column logic does not have to be multiplied by the number of summary rows. The amount helper returns a long, the same type as totalSum, so the formatter receives the kind of argument it already gets in this place.

For the last row I considered a signed balance under a fixed label. It needs less code, but it leaves the reader to interpret a minus sign, and how the formatter renders negative numbers is something I would have to check. Switching the label says it outright: if the total is greater than the amount due the row reads Overpaid, otherwise Balance, and for ordinary non-negative amounts the figure is the absolute difference. When both are equal the row reads Balance with zero, which is what a settled payment should look like.

Take A at 5 and B at 7. Under the present code the row count is 3, and row 2 gives Total with 12. With the new code and no amount due, the count is still 3 and row 2 is the same. With an amount due of 20 the count is 5: row 2 is Total with 12, row 3 is Amount Due with 20, and row 4 is Balance with 8. With an amount due of 10, row 4 becomes Overpaid with 2 instead.

The difference is worked out when the cell is read and not stored. The header comment already says that addLabelInfo recomputes the total, so a changed amount shows up in the last row without any further bookkeeping, and the order in which a form sets the amount due and enters payments does not matter. The cost is one subtraction per cell read.

One behaviour at the edge deserves care. Today an index beyond the last row still answers as the total row instead of failing. I keep that exactly for summaries without an amount due, because both helpers return the total whenever the field is null, whatever the position. With an amount due, an index beyond the end answers as the difference row, which carries the same leniency over to the new last row.

Setting or withdrawing the amount due changes the number of rows, so a table that is already on screen has to be refreshed, as it must be when a new title appears. I do not add notification here; forms probably refresh the table themselves after entering amounts, and that still has to be checked when one of them starts using the amount due. Two comments need new wording as well: the header, which calls Total the last row, and the one in getValueAt, which speaks of a single total row. The remark in getRowCount goes, since the helper explains the count.

Tests should first pin the unchanged case: two titles, no amount due, three rows, Total in the last. Then they should cover an amount due above, below and equal to the total, checking the label as well as the figure, and an amount due of zero, which must still produce three summary rows. Entering a further payment after the amount due is set should move the balance. Finally, withdrawing the amount should bring the row count back to the number of titles plus one.

@@ -1,8 +1,9 @@
 /*
  * Two-column table model of titled whole-number amounts that keeps a running total and shows it in
- * an extra last row labelled Total. addLabelInfo keeps the insertion-ordered titles list and the
- * amount map in step and recomputes the total. getValueAt reads that total once the row index
- * passes the last title.
+ * an extra row labelled Total below the titles. addLabelInfo keeps the insertion-ordered titles
+ * list and the amount map in step and recomputes the total. getValueAt reads that total once the
+ * row index passes the last title. While an amount due is set, two more rows follow the total: the
+ * amount due, and the balance still to pay or the amount overpaid.
  */
 package com.daldevex.harmony.plugin.basicmodels;
 
@@ -20,10 +21,28 @@
     private Map<String, Long> layoutInfo;
     private List<String> titles;
     private long totalSum;
+    // Null while no amount due is set; zero is a valid amount due.
+    private Long amountDue;
 
     public DataSummingLayoutModel() {
         layoutInfo = new HashMap<String, Long>();
         titles = new LinkedList<String>();
+    }
+
+    /**
+     * Sets the amount that the titled amounts are meant to cover and shows it below the total,
+     * followed by the difference. With a total of 12, an amount due of 20 gives Balance 8 and an
+     * amount due of 10 gives Overpaid 2. Setting it again replaces the earlier amount.
+     */
+    public void setAmountDue(long amountDue) {
+        this.amountDue = amountDue;
+    }
+
+    /**
+     * Withdraws the amount due, so that the total is the only row below the titles again.
+     */
+    public void clearAmountDue() {
+        amountDue = null;
     }
 
     /**
@@ -45,8 +64,7 @@
 
     @Override
     public int getRowCount() {
-        //There is a row for total sum
-        return layoutInfo.size() + 1;
+        return layoutInfo.size() + getSummaryRowCount();
     }
 
     @Override
@@ -68,13 +86,14 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        // Any index at or past the map size is the total row; with two titles that is row 2.
+        // Any index at or past the map size is a summary row; with two titles they start at row 2.
         if (rowIndex >= layoutInfo.size()) {
+            int summaryIndex = rowIndex - layoutInfo.size();
             switch (columnIndex) {
                 case 0:
-                    return "Total";
+                    return getSummaryTitle(summaryIndex);
                 case 1:
-                    return CommonMathsUtil.formatToOrdinaryViewable(totalSum);
+                    return CommonMathsUtil.formatToOrdinaryViewable(getSummaryAmount(summaryIndex));
                 default:
                     return "";
             }
@@ -93,6 +112,32 @@
 
     }
 
+    private int getSummaryRowCount() {
+        // The total alone, or the total, the amount due and the difference
+        return amountDue == null ? 1 : 3;
+    }
+
+    private String getSummaryTitle(int summaryIndex) {
+        if (amountDue == null || summaryIndex == 0) {
+            return "Total";
+        }
+        if (summaryIndex == 1) {
+            return "Amount Due";
+        }
+        return totalSum > amountDue ? "Overpaid" : "Balance";
+    }
+
+    private long getSummaryAmount(int summaryIndex) {
+        if (amountDue == null || summaryIndex == 0) {
+            return totalSum;
+        }
+        if (summaryIndex == 1) {
+            return amountDue;
+        }
+        // The title tells which side is larger, so the amount carries no sign.
+        return Math.abs(amountDue - totalSum);
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         return String.class;
